The clawthorn tests can pass when the feature is broken. The punch comparison holds even if neither attack does any damage, because four times nothing is still nothing. Nothing shows that the claws come from the clawthorn and not from the Morphable effect the test also gives, nor that they were not already full grown at the start. Dyeing is tried with a single colour, so a recipe that always gave that colour would go unnoticed. Please make these tests fail in such cases, and keep every check they make today.

The growth test rests on a ratio: the second punch must cost the target four times what the first one did, within 1e-4. The punch helper waits 40 ticks, reads the target's health, attacks, and hands back the difference with no opinion on what that difference is. A ratio between two measured numbers is only meaningful when the first of them is not zero, and nothing near the measurement says so.

Suppose the attack stops landing altogether, for instance because the target has become immune. With a health of 20.0 before and 20.0 after, the helper returns 0.0 for the bare punch and 0.0 again for the clawed one. The final check then compares 4 * 0.0 with 0.0 and is satisfied, although no punch has hurt anybody. If I require the loss to be above zero, the same input stops at the very first punch. A normal loss of 1.0 passes straight through, and the expected clawed loss is still 4.0.

I want that requirement inside the helper and not after the first call in the test. Every caller measures damage in order to compare it, so no caller has a use for a punch that did nothing. Putting it there covers the second punch too, and any test written later gets it without having to remember it. I leave the exact amount alone and do not pin the bare loss to a number, since base damage is probably decided by the game and is not what clawthorn is about.

The next gap is the starting state. The growth test ends up expecting hand growth of exactly 1.0, but it never looks at the value before the player eats. If the value were 1.0 from the outset, that expectation would say nothing about growth. A check right after the bare punch that growth is below 1.0F closes this. I choose "below full" over "equal to zero" because the property the test needs is that there is room to grow, and the precise resting value is a detail of the claws class that I would still have to confirm.

The larger gap is cause. The growth test feeds the player clawthorn and also gives the Morphable effect, so a full set of claws at the end could come from either one. If Morphable alone grew claws, the present case would look just the same. What separates the two is a control: the same effect at amplifier 2 and duration -1, the same 600 ticks, the same two punches, but no clawthorn. Growth must then equal what it was at the start, and the second punch must cost what the first did.

In that control I compare growth with its own earlier reading, and I also require the earlier reading to be below 1.0F, so that two equal readings of full claws cannot slip through. The target's health goes back to its maximum before the second punch, as in the growth case, which keeps the two measurements on an equal footing. The damage comparison uses the same 1e-4 tolerance. Because the helper insists on a real loss, equal damage cannot mean two punches that both missed.

The dye case has the same kind of weakness on a smaller scale. It lays clawthorn and one dye of value 0xFF0000 in the grid and expects 0xFF0000 back. A recipe that ignored the dye and always stamped 0xFF0000 would pass. Repeating the steps for 0x00FF00 and 0x0000FF makes that recipe fail on the second colour, where the result would report 0xFF0000 against an expected 0x00FF00. The three values also put the full channel in each position once, so a mix-up of channels shows as well.

Each colour gets a fresh crafting handler, so nothing left in the grid from one round can influence the next, and each result is still only read, never taken. I stay with single dyes on undyed clawthorn. What happens when several dyes meet, or when clawthorn that already has a colour is dyed again, probably involves some blending rule, and I would need to check that rule before writing an expectation for it. The order of the two ingredients also stays as it is.

All the existing expectations remain: the growing effect after eating, growth of exactly 1.0, four times the bare damage, and the crafted stack being clawthorn with the dye's exact colour. The price is one more server start and another 600 ticks for the control, which seems fair for knowing that the clawthorn is what grows the claws. The opening comment should mention the stricter punch and the control, since it describes what the helper measures.

@@ -2,7 +2,8 @@
  * Checks that eating clawthorn starts claw growth, and that full claws make a punch deal four
  * times the bare-hand damage. It also checks that clawthorn crafted with a dye keeps the dye's
  * colour. The punch helper measures the health a second player loses from one attack, so damage
- * before and after growth can be compared.
+ * before and after growth can be compared. A punch that costs no health fails the test. A control
+ * case gives the Morphable effect without any clawthorn and expects the claws not to grow.
  */
 package welsario.items.morph;
 
@@ -38,7 +39,10 @@
 		server.standIn$tick(40);
 		float before = target.method_6032();
 		player.field_13987.standIn$attackEntity(target);
-		return before - target.method_6032();
+		float dealt = before - target.method_6032();
+		// A punch that does not land would make every comparison of damage hold trivially.
+		assertTrue(dealt > 0.0F);
+		return dealt;
 	}
 
 	@Test
@@ -48,6 +52,8 @@
 		// A second joined player serves as the target.
 		class_3222 target = server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Target"), false);
 		float bare = punch(server, player, target);
+		// The claws must still have room to grow, or the check for full growth would prove nothing.
+		assertTrue(Claws.handGrowth(player) < 1.0F);
 		player.method_6122(class_1268.field_5808, new class_1799(Clawthorn.ITEM));
 		// Starts eating the clawthorn. The 40 ticks after it let eating finish, after which the
 		// growing effect must be active.
@@ -68,18 +74,37 @@
 	}
 
 	@Test
+	void morphableWithoutClawthornLeavesThePunchAlone() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = server.method_3760().method_14571().get(0);
+		class_3222 target = server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Target"), false);
+		float bare = punch(server, player, target);
+		float ungrown = Claws.handGrowth(player);
+		assertTrue(ungrown < 1.0F);
+		// The same effect and the same wait as in the growth test, but nothing has been eaten.
+		player.method_6092(new class_1293(MorphTraining.MORPHABLE, -1, 2));
+		server.standIn$tick(600);
+		assertEquals(ungrown, Claws.handGrowth(player));
+		// Health is reset so both punches are measured from the same start.
+		target.method_6033(target.method_6063());
+		assertEquals(bare, punch(server, player, target), 1e-4);
+	}
+
+	@Test
 	void clawthornAndADyeCraftIntoDyedClawthorn() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = server.method_3760().method_14571().get(0);
-		// Slot 0 of the crafting handler is the result, and slots 1 and 2 are the first two grid
-		// cells. The result is read without taking it.
-		class_1714 table = new class_1714(1, player.method_31548());
-		table.method_7611(1).method_48931(new class_1799(Clawthorn.ITEM));
-		// The dye is built with colour value 0xFF0000, and the crafted clawthorn must report that
-		// exact colour.
-		table.method_7611(2).method_48931(new class_1799(new class_1769(new class_1767(0xFF0000), new class_1792.class_1793())));
-		class_1799 result = table.method_7611(0).method_7677();
-		assertTrue(result.method_31574(Clawthorn.ITEM));
-		assertEquals(0xFF0000, Clawthorn.ITEM.method_7800(result));
+		// Several colours are tried, so a recipe that always gives the same one fails.
+		for (int colour : new int[] {0xFF0000, 0x00FF00, 0x0000FF}) {
+			// Slot 0 of the crafting handler is the result, and slots 1 and 2 are the first two
+			// grid cells. The result is read without taking it.
+			class_1714 table = new class_1714(1, player.method_31548());
+			table.method_7611(1).method_48931(new class_1799(Clawthorn.ITEM));
+			// The crafted clawthorn must report the exact colour value the dye is built with.
+			table.method_7611(2).method_48931(new class_1799(new class_1769(new class_1767(colour), new class_1792.class_1793())));
+			class_1799 result = table.method_7611(0).method_7677();
+			assertTrue(result.method_31574(Clawthorn.ITEM));
+			assertEquals(colour, Clawthorn.ITEM.method_7800(result));
+		}
 	}
 }
